When the fragment stops during a first-page load or a pull-to-refresh, the spinner is switched off. If the user comes back before the response arrives, the list sits there with no spinner even though a load is still running. The spinner should come back in that case.

`onStop` calls `mRefreshHolder.setRefreshing(false)` unconditionally, and its comment says this happens "even with a request still pending". Nothing turns the spinner back on once the fragment starts again. The only code that sets it to true is the DEFAULT branch of `showPaginationUi`, and the pull gesture does it for REFRESH. Say the user opens a record or switches apps while the first DEFAULT load is in flight, then returns before `onPaginationFinished` arrives. The screen shows a blank or stale list with no spinner, and there is no sign that anything is loading.

Re-requesting page 1 in `onStart` would be wrong. It would fire a duplicate request while the first one is still pending. What is missing is a record of whether a page-1 load is still outstanding. The fragment already sees both ends of such a load. `showPaginationUi` is probably called for REFRESH as well, since its doc comment says REFRESH "is not handled here" rather than never delivered. `onPaginationFinished` already singles out REFRESH and DEFAULT to stop the spinner. So I set a boolean at the start of a DEFAULT or REFRESH load in `showPaginationUi` and clear it in that same `onPaginationFinished` branch. A new `onStart` calls `setRefreshing(true)` when the flag is still set. MORE loads leave the flag alone, because they drive the adapter footer, not the spinner.

Example: a DEFAULT load starts, so the flag is true and the spinner is on. The fragment stops and the spinner goes off. It starts again before any response. Today the spinner stays off. With the flag, `onStart` turns it back on, and the later `onPaginationFinished` turns it off and clears the flag. Second example: the response arrives while the fragment is stopped. `onPaginationFinished` clears the flag, so `onStart` shows nothing, and that is the correct result.

The `onStop` comment and the `showPaginationUi` doc comment both need updating to describe the new behaviour. A test should stop and start the fragment around a pending DEFAULT load and around a pending REFRESH load, and check that the spinner is on after the restart. It should also check that a load which finished while the fragment was stopped leaves the spinner off, and that a pending MORE load never turns it on.

@@ -36,6 +36,8 @@
   private PatchedSwipeRefreshLayout mRefreshHolder;
   private PagableRecyclerView mList;
   private OilBillListAdapter mAdapter;
+  // True while a page-1 (DEFAULT or REFRESH) load is pending, so onStart can bring the spinner back.
+  private boolean mFirstPageLoading;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,12 +143,15 @@
   }
 
   /**
-   * REFRESH is not handled here because the pull gesture of a SwipeRefreshLayout already shows its
-   * spinner.
+   * REFRESH only marks the page-1 load as pending here, because the pull gesture of a
+   * SwipeRefreshLayout already shows its spinner.
    */
   @Override public void showPaginationUi(AbsPaginationContract.UpdateType updateType) {
     if (updateType == AbsPaginationContract.UpdateType.DEFAULT) {
+      mFirstPageLoading = true;
       mRefreshHolder.setRefreshing(true);
+    } else if (updateType == AbsPaginationContract.UpdateType.REFRESH) {
+      mFirstPageLoading = true;
     } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
       mAdapter.updatePaginationState(true, false);
     }
@@ -158,6 +163,7 @@
     // Only the page-1 loads started the spinner, so only they stop it.
     if (updateType == AbsPaginationContract.UpdateType.REFRESH
         || updateType == AbsPaginationContract.UpdateType.DEFAULT) {
+      mFirstPageLoading = false;
       mRefreshHolder.setRefreshing(false);
     }
     mRefreshHolder.updatePageState(
@@ -170,8 +176,15 @@
         paginationState == AbsPaginationContract.PaginationState.TYPE_PAGE_END);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // A page-1 load that outlived onStop gets its spinner back.
+    if (mFirstPageLoading) mRefreshHolder.setRefreshing(true);
+  }
+
   @Override public void onStop() {
-    // Turns the spinner off whenever the fragment stops, even with a request still pending.
+    // Turns the spinner off whenever the fragment stops, even with a request still pending;
+    // onStart shows it again if a page-1 load is still pending then.
     mRefreshHolder.setRefreshing(false);
     super.onStop();
   }
